The field type class carries schema constraints that nothing enforces. OrderNumber is documented as a positive integer and Capacity as non-negative, yet the setters take any BigInteger, and the comments push the check onto callers. Latitude and longitude accept values outside the globe, and NaN. Bad values only surface later, when a document fails schema validation or is rejected downstream. Out-of-range values should be refused where they are set. There should also be a way to check a whole instance, including one filled by unmarshalling, against the same rules and the required attributes.

Right now the class is a plain bean with JAXB annotations. `orderNumber` is annotated with the `positiveInteger` schema type and `capacity` with `nonNegativeInteger`. The comments above both fields say plainly that the setters do not enforce this and that callers must keep the values in range. `setOrderNumber` and `setCapacity` just assign. So `setOrderNumber(BigInteger.ZERO)` or `setCapacity(BigInteger.valueOf(-1))` are stored without complaint. The object then marshals into XML that breaks its own schema, and the failure shows up far from the code that caused it.

Latitude and longitude have the same gap. They are boxed `Float`s with no schema facet, but a latitude of 91.5 or a longitude of 200 is not a place on earth. A `Float.NaN` is even worse, because it marshals as "NaN" and compares false with everything. The existing comment on `latitude` is about float precision, not range, and nothing checks the range anywhere in these lines.

I want the setters to reject what the schema, or geography, forbids. I also want one method that checks a whole instance. Setters alone are not enough here. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the fields directly when unmarshalling and never calls a setter. An instance read from a document would bypass every check I add to the setters. So I add a public `validate()` that runs the same range checks on the current field values. It also confirms that the four attributes marked `required = true` (OrderNumber, Discipline, Capacity, GroundNature) are present.

For the setters, null must stay legal. Every property here is a reference type, and an absent attribute is represented by null. The mapper also round-trips through these setters. So each setter check only fires on a non-null value. `setOrderNumber` throws `IllegalArgumentException` when `value.signum() <= 0`. `setCapacity` throws when `value.signum() < 0`. Using `signum()` avoids building a comparison constant and works for any BigInteger size. An order number of 1 and a capacity of 0 are the boundary values that must still be accepted.

For the coordinates I introduce four private static float bounds: -90 and 90 for latitude, -180 and 180 for longitude. A shared private helper `checkCoordinate(name, value, min, max)` returns the value so the setter can assign it in one line. Its condition is written as `!(value >= min && value <= max)` rather than `value < min || value > max`. The negated form rejects NaN, because both comparisons are false for NaN, while the straightforward form would let NaN through. Infinities fall outside the bounds either way. The bounds themselves are inclusive, so the poles and the antimeridian stay valid. The constants are static, so they are neither serialized nor bound by JAXB's field access, and the stream format and XML stay as they are.

I leave `length` and `width` alone. Their schema attributes carry no facet, and nothing in these lines says what a legal pitch dimension is. Inventing a rule there would change behaviour the task does not ask for.

The `validate()` method checks presence first, then ranges. A missing required attribute throws `IllegalStateException` naming it, for example "GroundNature is required but missing". The range checks reuse the same private helpers the setters use. Those helpers throw `IllegalArgumentException`, which is right for a setter argument but wrong for the state of an already built object. So `validate()` catches it and rethrows it as `IllegalStateException`, with the same message and the original as cause. That keeps one source for each rule and its message. Optional coordinates that are null pass, as they do in the setters.

I considered putting the checks only in `validate()` and leaving the setters permissive. That would keep the current setter contract exactly. But then the comments would still tell callers to police the values themselves, and a bad value would still travel until someone remembered to validate. Checking at both points costs little once the helpers are shared. I also considered validating inside the getters, but then reading a bad unmarshalled document would throw in odd places. `validate()` gives the caller a single, explicit point for that.

Two examples. Today `setOrderNumber(BigInteger.ZERO)` stores 0 and `getOrderNumber()` returns 0. With the new setter it throws `IllegalArgumentException` with "OrderNumber must be a positive integer, got 0", and the field keeps its previous value. Today `setLatitude(91.5f)` stores 91.5. Afterwards it throws "Latitude must lie between -90.0 and 90.0 degrees, got 91.5". A normal value such as 47.37691f for latitude, or a capacity of 500, is stored exactly as before, so the mapper's round trip keeps producing what it produces now.

The mapper converts an internal int to BigInteger via `convertIntToBigInteger` and passes it straight into `setOrderNumber` and `setCapacity`. If an internal record ever carries an order number of 0, probably as an unset int default, that mapping now throws where it used to build invalid XML silently. That is the intended effect. Still, the internal model's defaults have to be checked so that no legitimate path relies on 0. The reverse direction calls `getCapacity().intValue()` and `getOrderNumber().intValue()` and is untouched.

The field comments on `orderNumber` and `capacity` become false, so I rewrite them. They will say that the setter now rejects out-of-range values and that unmarshalled instances need `validate()`. I also extend the setter javadocs with the accepted range and an `@throws` clause. The class javadoc gets a short note about the two validation points. No import is needed, since both exception types live in `java.lang`.

A test should pin down several things: the boundaries (order number 1 accepted and 0 rejected; capacity 0 accepted and -1 rejected; latitude ±90 and longitude ±180 accepted; 90.0001f and NaN rejected), that null is still accepted by every setter, and that `validate()` on an instance with a missing GroundNature names that attribute. A field set reflectively, as JAXB would, to a capacity of -3 should make `validate()` throw `IllegalStateException` with the capacity message.

@@ -12,6 +12,9 @@
 /**
  * FIFA Connect List of Field Type
  *
+ * The setters reject values that break the schema types of OrderNumber and Capacity, and
+ * coordinates outside the globe. JAXB fills the fields directly when unmarshalling, so an
+ * instance read from a document should be checked with {@link #validate()}.
  *
  */
 
@@ -24,8 +27,18 @@
      */
     private final static long serialVersionUID = 1L;
     /**
-     * The positiveInteger type is not enforced by the setter, because BigInteger takes any sign
-     * and size. Callers must keep it at 1 or more.
+     * Inclusive bounds of a latitude in degrees.
+     */
+    private final static float MIN_LATITUDE = -90.0F;
+    private final static float MAX_LATITUDE = 90.0F;
+    /**
+     * Inclusive bounds of a longitude in degrees.
+     */
+    private final static float MIN_LONGITUDE = -180.0F;
+    private final static float MAX_LONGITUDE = 180.0F;
+    /**
+     * Must be 1 or more per its positiveInteger schema type. The setter rejects zero and negative
+     * values; a value written by unmarshalling is only checked by {@link #validate()}.
      */
     @XmlAttribute(name = "OrderNumber", required = true)
     @XmlSchemaType(name = "positiveInteger")
@@ -33,7 +46,8 @@
     @XmlAttribute(name = "Discipline", required = true)
     protected DisciplineType discipline;
     /**
-     * Must be 0 or above per its schema type. The setter accepts negatives as well.
+     * Must be 0 or above per its schema type. The setter rejects negatives; a value written by
+     * unmarshalling is only checked by {@link #validate()}.
      */
     @XmlAttribute(name = "Capacity", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -73,10 +87,11 @@
     /**
      * Sets the value of the orderNumber property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, null or 1 and above
+     * @throws IllegalArgumentException if value is zero or negative
      */
     public void setOrderNumber(BigInteger value) {
-        this.orderNumber = value;
+        this.orderNumber = checkOrderNumber(value);
     }
 
     /**
@@ -111,10 +126,11 @@
     /**
      * Sets the value of the capacity property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, null or 0 and above
+     * @throws IllegalArgumentException if value is negative
      */
     public void setCapacity(BigInteger value) {
-        this.capacity = value;
+        this.capacity = checkCapacity(value);
     }
 
     /**
@@ -187,10 +203,11 @@
     /**
      * Sets the value of the latitude property.
      *
-     * @param value allowed object is {@link Float }
+     * @param value allowed object is {@link Float }, null or between -90 and 90 degrees
+     * @throws IllegalArgumentException if value is NaN or outside that range
      */
     public void setLatitude(Float value) {
-        this.latitude = value;
+        this.latitude = checkCoordinate("Latitude", value, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     /**
@@ -206,10 +223,65 @@
     /**
      * Sets the value of the longitude property.
      *
-     * @param value allowed object is {@link Float }
+     * @param value allowed object is {@link Float }, null or between -180 and 180 degrees
+     * @throws IllegalArgumentException if value is NaN or outside that range
      */
     public void setLongitude(Float value) {
-        this.longitude = value;
+        this.longitude = checkCoordinate("Longitude", value, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks the whole field against the constraints of its schema type: the required attributes
+     * are present, OrderNumber is 1 or more, Capacity is 0 or more, and any coordinates lie on the
+     * globe. JAXB fills this class through its fields, not its setters, so an unmarshalled
+     * instance has not been through the setter checks until this is called.
+     *
+     * @throws IllegalStateException naming the first attribute that is missing or out of range
+     */
+    public void validate() {
+        requirePresent("OrderNumber", orderNumber);
+        requirePresent("Discipline", discipline);
+        requirePresent("Capacity", capacity);
+        requirePresent("GroundNature", groundNature);
+        try {
+            checkOrderNumber(orderNumber);
+            checkCapacity(capacity);
+            checkCoordinate("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            checkCoordinate("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static void requirePresent(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is required but missing");
+        }
+    }
+
+    private static BigInteger checkOrderNumber(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("OrderNumber must be a positive integer, got " + value);
+        }
+        return value;
+    }
+
+    private static BigInteger checkCapacity(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Capacity must be a non-negative integer, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The comparison is negated so that NaN, which fails both bounds, is rejected as well.
+     */
+    private static Float checkCoordinate(String name, Float value, float min, float max) {
+        if (value != null && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + min + " and " + max + " degrees, got " + value);
+        }
+        return value;
     }
 
 }
